hash64 offers no way to vary its result: the same bytes always hash to the same 64-bit value. Callers who need several independent hashes of one key, say for a Bloom filter, should be able to supply a seed, while existing hash64 calls keep returning today's values.

The starting state in hash64 is built from the length alone: h begins as the masked length XORed with length * m. Nothing a caller passes, apart from the data itself, can influence it, so two hash functions over the same key are impossible without altering the bytes or post-processing the result.

The starting state is the natural place for a seed, because every later step builds on h. I considered leaving callers to XOR a seed into the returned value, but then two keys that collide once collide under every seed, which defeats the purpose. Prefixing the seed to the data would need a copied array. XORing a long seed into the initial h costs one operation and has a useful property: zero is the identity, so a seed of 0 reproduces the present state exactly. The three-argument hash64 therefore stays and passes 0L, and the body lives only once.

Take a length of 0: h starts at 0 today, still starts at 0 with seed 0, and starts at 1 with seed 1. For a length of 1, h starts at 1 ^ m, which is 0xc6a4a7935bd1e994, both today and with seed 0; with seed 1 it becomes 0xc6a4a7935bd1e995. I make the seed a long because the state is 64 bits wide. A caller passing an int gets the usual sign extension, so -1 sets all 64 bits, which is harmless as long as the caller is consistent.

The comment saying there is no seed stops being true, so the description has to cover the seeded form and the zero-seed form separately. A test should pin that the three-argument call equals the seeded call with 0L for an empty range, a short tail, an exact 8-byte block and a block plus tail. It should also check that seeds 0 and 1 give different results for the same bytes, and that a nonzero offset hashes like the equivalent slice.

@@ -224,17 +224,25 @@
     }
 
     /**
-     * Hashes length bytes from offset into 64 bits with no seed: the length seeds the state, each
-     * 8-byte little-endian block is multiplied, shifted and multiplied by m before being folded
-     * in, and tail bytes are XORed straight into h.
+     * Hashes length bytes from offset into 64 bits with a seed of 0.
      */
     public static long hash64(final byte[] data, final int offset, final int length) {
+        return hash64(data, offset, length, 0L);
+    }
+
+    /**
+     * Hashes length bytes from offset into 64 bits with the given seed: seed and length together
+     * form the starting state, each 8-byte little-endian block is multiplied, shifted and
+     * multiplied by m before being folded in, and tail bytes are XORed straight into h.
+     */
+    public static long hash64(final byte[] data, final int offset, final int length, final long seed) {
         final long m = 0xc6a4a7935bd1e995L;
         final int r = 47;
 
         // length * m is computed in long arithmetic because m is a long; for a non-negative length
         // the mask leaves it unchanged.
-        long h = (length & 0xffffffffL) ^ (length * m);
+        // A seed of 0 leaves a starting state that depends on the length alone.
+        long h = seed ^ (length & 0xffffffffL) ^ (length * m);
         // For length 13, roundedEnd is offset + 8 and 13 % 8 leaves 5 tail bytes.
         int roundedEnd = offset + (length >> 3) * 8; // round down to 8 byte block
 
